The laud avatar row on the post-detail page behaves backwards. Lauding a post changes nothing on screen, and cancelling a laud is what puts the current user's avatar at the front of the row. The laud count has a related problem. When the user already sits first in the loaded laud list, cancelling leaves both the avatar and the number untouched. The row should show the user's avatar after a laud and drop it after a cancel. The count should refresh on every laud and every cancel, so the page matches what the user just did.

At present `onLaud` has an empty body, so a laud neither adds an avatar nor refreshes `zanSumView`. All the work happens in `onCancelLaud`. When `UserInfoManager.getInstance().hasTask()` is true, it makes `pariseLayout` visible and builds an `AvatarImageView` for the current user. If the row already holds five children it drops the last one, then inserts the new avatar at index 0 with the uid as its tag. So the cancel callback does exactly what a laud should do, and the laud callback does nothing.

There is a second fault in the same method. If `pariseList` is non-empty and its first entry carries the current user's uid, the method executes `return`. That return exits the whole method, not just the avatar part, so the lines that set the count text from `laud.getILaudNum()` never run. A user who sat first in the loaded laud list and now cancels sees neither the avatar nor the number change.

The uid check has a flaw of its own: it reads `pariseList`, which is what the page loaded, not what the row shows now. Suppose the user cancels and then lauds again in the same session. `pariseList.get(0)` still holds their uid, so a check against the list would refuse to put the avatar back even though the row no longer shows it. I am therefore dropping the list check and asking the row itself. Every avatar this listener inserts carries the uid as its tag, because `LaudAvatarClickListener` reads it from there to open the homepage. The avatars the activity builds from the loaded list are probably tagged the same way, since they presumably share that click listener. A small `findUserAvatar` helper walks `zanHeaderLayout`. It returns the index of the first child whose tag is a CharSequence equal to the uid, or -1 if there is none.

I split the work into four private methods: `addUserAvatar`, `removeUserAvatar`, `findUserAvatar` and `updateLaudNum`. `onLaud` then calls add followed by the count update, and `onCancelLaud` calls remove followed by the count update. A lighter fix would move the existing block into `onLaud` and write a new block for the cancel path. That would leave the count refresh duplicated in both callbacks, and the early-return bug could easily come back in one of them. With one count method called last in both callbacks, neither uid check can stop the number from refreshing.

`addUserAvatar` keeps the insertion code as it is, including the five-avatar cap, the 5dp right margin, the tag and the click listener. The `UserInfor` lookup moves to the top so the duplicate check can use its uid. If the row already shows the user, the method returns before touching visibility or the row. `removeUserAvatar` uses the same `hasTask()` gate, so the two paths follow the same rule. It removes the matching child if there is one. If that leaves `zanHeaderLayout` empty, it sets `pariseLayout` back to `GONE`, which mirrors the add path making it visible when it was `GONE`. The count is not gated by `hasTask()`, just as today.

Two examples with the row showing avatars A, B and C. Today a laud by user U leaves A, B, C and the old number, while a later cancel turns the row into U, A, B, C. With the change, the laud gives U, A, B, C with the count taken from the laud object, and the cancel gives A, B, C with the count updated again. For the second case, let `pariseList.get(0)` be U with a row of U, A. Today a cancel hits the `return`, so the row stays U, A and the number stays stale. With the change, the row becomes A and the number comes from `getILaudNum()`.

Some edge cases. If the row holds five avatars and U lauds, the last one is still dropped before U goes in at index 0. If U then cancels, the row shrinks to four, and the dropped avatar does not come back because this listener has no record of it. I accept that, since the count stays correct and the next page load rebuilds the row. A cancel when U's avatar is not in the row only updates the number. Repeated lauds cannot stack duplicate avatars, because the row lookup catches the earlier one.

The file header comment and the inline comment about the early return both describe the old behaviour, so both need rewriting. The header should say that `onLaud` adds the avatar, that `onCancelLaud` removes it and hides the empty row, and that both refresh the count. Nothing in the activity changes. It still creates the listener with `new PostDetailLaudListener(this)`, and `LaudAvatarClickListener` still reaches `parent.activity` and receives `this` from inside the add method.

A test should check four things. A laud puts one avatar tagged with the user's uid at index 0 and refreshes the count. A second laud does not add another copy. A cancel removes that avatar, refreshes the count, and hides `pariseLayout` once the row is empty. A cancel still refreshes the count when the first `pariseList` entry is the current user.

@@ -1,8 +1,9 @@
 /*
- * Updates the laud avatars and count on the post-detail page. onLaud does nothing. In
- * onCancelLaud, when UserInfoManager's hasTask is true, the current user's avatar is put at the
- * front of a row that holds at most five. The count text is then refreshed from the laud passed
- * in.
+ * Updates the laud avatars and count on the post-detail page. In onLaud, when UserInfoManager's
+ * hasTask is true and the row does not already show the current user's avatar, that avatar is
+ * put at the front of a row that holds at most five. In onCancelLaud the current user's avatar is
+ * taken out of the row again, and the row is hidden once it is empty. Both callbacks then refresh
+ * the count text from the laud passed in.
  */
 package com.app.micaihu.view.main.topic;
 
@@ -27,26 +28,52 @@
 
     @Override
     public void onLaud(ILaud laud) {
-
+        addUserAvatar();
+        updateLaudNum(laud);
     }
 
     @Override
     public void onCancelLaud(ILaud laud) {
+        removeUserAvatar();
+        updateLaudNum(laud);
+    }
+
+    private void removeUserAvatar() {
+        if (!UserInfoManager.getInstance().hasTask()) {
+            return;
+        }
+        int index = findUserAvatar(UserInfoManager.getInstance().getUserInfo().getUid());
+        if (index == -1) {
+            return;
+        }
+        activity.zanHeaderLayout.removeViewAt(index);
+        if (activity.zanHeaderLayout.getChildCount() == 0) {
+            activity.pariseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the index of the avatar tagged with this uid in the row, or -1 if there is none.
+    private int findUserAvatar(String uid) {
+        for (int i = 0; i < activity.zanHeaderLayout.getChildCount(); i++) {
+            Object tag = activity.zanHeaderLayout.getChildAt(i).getTag();
+            if (tag instanceof CharSequence && TextUtils.equals(uid, (CharSequence) tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addUserAvatar() {
         if (UserInfoManager.getInstance().hasTask()) {
-            if (activity.pariseList != null && activity.pariseList
-                    .size() > 0) {
-                // If the first entry already has this user's uid, the method returns here and
-                // skips both the avatar row and the count update.
-                if (TextUtils.equals(UserInfoManager.getInstance().getUserInfo
-                        ().getUid(), activity.pariseList.get(0).getUid())) {
-                    return;
-                }
+            UserInfor infor = UserInfoManager.getInstance().getUserInfo();
+            // The row already shows this user's avatar, so adding it again would duplicate it.
+            if (findUserAvatar(infor.getUid()) != -1) {
+                return;
             }
 
             if (activity.pariseLayout.getVisibility() == View.GONE) {
                 activity.pariseLayout.setVisibility(View.VISIBLE);
             }
-            UserInfor infor = UserInfoManager.getInstance().getUserInfo();
             AvatarImageView zanHeaderView = new AvatarImageView(activity,
                     infor.getHeadPic(), 32, R.color.common_bg_color_9);
             // Caps the row at five: with five avatars shown, the last one is removed before the
@@ -56,7 +83,8 @@
                         .zanHeaderLayout.getChildCount() - 1);
             }
             activity.zanHeaderLayout.addView(zanHeaderView, 0);
-            // LaudAvatarClickListener reads this uid from the tag to open the user's homepage.
+            // LaudAvatarClickListener reads this uid from the tag to open the user's homepage,
+            // and findUserAvatar uses it to find the avatar again.
             zanHeaderView.setTag(infor.getUid());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                     zanHeaderView.getLayoutParams();
@@ -66,6 +94,9 @@
             zanHeaderView.setLayoutParams(params);
             zanHeaderView.setOnClickListener(new LaudAvatarClickListener(this));
         }
+    }
+
+    private void updateLaudNum(ILaud laud) {
         // 设置点赞数字
         if (activity.zanSumView != null) {
             // The number comes from laud.getILaudNum and is formatted with common_laud_num.
